Tapping a row in the dealer search results reports the position the row had when it was last filled in, which can be wrong once the list has changed. The listener should get the row's current position, and taps on rows without one should be ignored, so the wrong dealer isn't picked.

Today onBindViewHolder creates a click listener for each bind, and that listener closes over the position argument. The number is right at that moment, but RecyclerView does not rebind a row just because its neighbours move. After an item is inserted or removed above it, a row can stay on screen with the same text and an outdated captured number. The search screen hands its own mSearchList to the adapter and registers a listener, and it probably uses the reported position to index that list, so an outdated number means the wrong dealer or an index past the end.

Take three dealers at positions 0, 1 and 2. The first is removed and announced with notifyItemRemoved(0). Tapping the row bound at 1 reports 1 under the present lines, which is now the third dealer; asking the holder at click time gives 0, the dealer actually shown. If the list is emptied and notifyDataSetChanged is called, a tap that lands before the next layout still reports the old number today. With the lookup, getAdapterPosition returns NO_POSITION, which is -1, and the tap has to be dropped, because passing -1 on would only swap one bad index for another.

I could keep the listener in onBindViewHolder and only change the number it passes, but then the bind-time position stays within reach and a new listener is still allocated on every bind. The ViewHolder constructor is the better home: the click code belongs to the row, needs setting once, and can ask its own holder. I choose getAdapterPosition over getLayoutPosition because the latter reflects the last layout and can lag behind the data in the same way.

The listener field is still read at click time and checked for null, so registering a listener late keeps working. One limit remains: a list changed without any notify call leaves RecyclerView unaware, and the lookup cannot correct that. A test should pin down the shifted row reporting 0, a tap with no valid position reaching nobody, and an unchanged list reporting the same positions as before.

@@ -53,17 +53,6 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         holder.tvCarTrain.setText(mSearchList.get(position).getName());
-        // The listener is attached to the whole row view, so a tap anywhere in the row counts.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    // Passes the position captured when the row was bound, not one looked up at
-                    // click time.
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -80,6 +69,17 @@
             super(itemView);
             // Fills tvCarTrain by looking the view up in itemView by its id.
             ButterKnife.bind(this,itemView);
+            // The listener is attached to the whole row view, so a tap anywhere in the row counts.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at click time, since the row may have moved after it was bound.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
